The series tests only check one side of each carry rule. For combining, they check that an account's earliest point is carried backwards, but not that its last point is carried forward once that account stops recording. For a single account, they check that a sample from far outside the 10-minute window is not carried into a new session, but not the opposite case: a logout just before the session should still anchor its start. Without both sides, a change that simply drops all carrying would pass. The suite should pin down both halves.

The file has two tests. The first builds two account histories and combines them. The second account starts ten time units after the first. The test checks that at t=100 the combined total already includes the second account's 162M, carried backwards from its first point at t=110. That guards against a false drop at the left edge of the chart. The second test builds one account whose only pre-session sample sits at t=1000. The session starts at 36_001_000, far beyond the "10-minute carry window" named in the comment. The test checks that the session start is anchored at the first verified bank value, 155.8M, and not at the stale 161.8M.

Both tests are negative or one-directional. The combine test never asks what happens to the right of an account's last point. The forAccount test only covers a sample that is too old to carry. An implementation that never carries any pre-session value into a session would satisfy it just as well as one that applies the window correctly. So the window itself is untested: nothing shows that a recent sample is still trusted.

For combining, the missing case is an account whose history ends before another's. Say s1 has 1M at t=100 and 2M at t=150, and s2 has 10M at t=100 and 10M at t=200. There are three distinct timestamps. At 100 both are known, giving 11M. At 150 s1 reads 2M and s2 sits between two equal points, so it is 10M under any reasonable fill: 12M. At 200 s1 has no point of its own. If its last value is carried forward the total is 12M. If it is treated as zero the total falls to 10M, which is exactly the kind of bogus drop the first test's javadoc warns about at the other edge. I keep s2 flat so the expectation does not depend on whether the combiner steps or interpolates between points. Only the carry-forward of s1 is under test.

For forAccount, the missing case mirrors the existing test. I keep sessionStart at 36_001_000 and put the pre-session sample one minute earlier. A verified bank read of 155.8M still follows 100 seconds into the session. With the sample well inside the window, the first point of the series should sit at sessionStart with the carried 161.8M. The chart then shows a continuous line from the logout value to the later bank read, and not a jump. The x value should still be sessionStart, the same "x stays honest" rule the existing test asserts.

The window length only appears in a comment today. I want both forAccount tests to state their relation to it explicitly, so I introduce a test-local constant of ten minutes in milliseconds. The existing test then asserts that its gap (sessionStart minus 1000) exceeds the constant. The new test asserts that its gap (60_000) is below it. These are not checks on Series. They are guards on the fixtures, so that if someone later edits the timestamps, the test fails loudly instead of silently testing the wrong side of the boundary. I avoid putting the sample exactly on the boundary, because the lines here do not say whether the window is inclusive. A one-minute gap is unambiguous.

I also want to sharpen the existing forAccount test at its far end. Its setup comment says current stays null, "so the end value falls back to the last saved point." Nothing checks that today. The last saved point is 155.8M, so I assert that the final element of the series totals 155.8M. I add the same check to the new test, since its last saved point is also 155.8M. This asserts only the total of the last element, not its timestamp. The comment speaks only of the value, and I do not want to fix whether the series closes at the range end or at the last sample.

Checking a point means asserting t and total as a pair. The new tests do this several times, so a small private helper that takes a snapshot, an expected time and an expected total keeps them readable. It calls only Assert.assertEquals on the public t field and total(), as the file already does. I leave the first test's inline asserts as they are. Nothing about them is wrong, and rewriting them is not part of this task.

Every expectation in the new combine test comes from the snap helper. It puts the whole amount into BANK, so total() is the sum of the values I pass, and the arithmetic is easy to read: 1M+10M, 2M+10M, 2M+10M. The size check of 3 matches the first test's rule that the result has one point per distinct timestamp across all inputs.

Edge cases I deliberately leave out are an empty input list, a single account passed alone, and a sample exactly on the window edge. Their behaviour is not implied by any comment or existing assertion, so writing expectations for them would be guessing. The two added scenarios are each the direct counterpart of an existing one, with expectations that follow from the stated rules.

No production code changes. Existing assertions stay intact. The second test gains two assertions, one on its fixture and one on its end value. The suite gains one combine test for the trailing edge and one forAccount test for the inside of the carry window.

@@ -16,6 +16,11 @@
 public class SeriesTest
 {
 	/**
+	 * How long a saved value may be carried into a new session, in milliseconds.
+	 */
+	private static final long CARRY_WINDOW_MS = 10 * 60_000L;
+
+	/**
 	 * The whole amount goes into BANK, so total() equals the given value.
 	 */
 	private static Snapshot snap(long t, long total)
@@ -23,6 +28,15 @@
 		long[] v = new long[WealthCategory.COUNT];
 		v[WealthCategory.BANK.ordinal()] = total;
 		return new Snapshot(t, v);
+	}
+
+	/**
+	 * Asserts both the timestamp and the total of one point.
+	 */
+	private static void assertPoint(Snapshot s, long t, long total)
+	{
+		Assert.assertEquals(t, s.t);
+		Assert.assertEquals(total, s.total());
 	}
 
 	/**
@@ -61,6 +75,30 @@
 	}
 
 	/**
+	 * Tests that combining carries an account's latest known point forwards once its
+	 * history ends, without creating a bogus drop at the right edge.
+	 */
+	@Test
+	public void testCombineCarriesLatestKnownPointForwardWithoutDrop()
+	{
+		List<Snapshot> s1 = new ArrayList<>();
+		s1.add(snap(100, 1_000_000));
+		s1.add(snap(150, 2_000_000)); // S1 stops recording here
+
+		List<Snapshot> s2 = new ArrayList<>();
+		s2.add(snap(100, 10_000_000));
+		s2.add(snap(200, 10_000_000)); // S2 keeps going
+
+		List<Snapshot> combined = Series.combine(List.of(s1, s2));
+
+		Assert.assertEquals(3, combined.size());
+		assertPoint(combined.get(0), 100, 11_000_000);
+		assertPoint(combined.get(1), 150, 12_000_000);
+		// S1 has no point at 200; its 2M is carried forward, not dropped to zero.
+		assertPoint(combined.get(2), 200, 12_000_000);
+	}
+
+	/**
 	 * Tests that history recorded long before a session start is not carried forward
 	 * to the start of that session.
 	 */
@@ -76,6 +114,7 @@
 
 		// 2. The next session starts far beyond the 10-minute carry window.
 		long sessionStart = 36_001_000L;
+		Assert.assertTrue(sessionStart - 1000 > CARRY_WINDOW_MS);
 
 		// 3. The next verified bank (155.8M) is read 100 seconds later:
 		long firstVerifiedBank = sessionStart + 100_000L;
@@ -88,5 +127,33 @@
 		// start is anchored at the first verified bank record (155.8M).
 		Assert.assertEquals(sessionStart, series.get(0).t); // x stays honest
 		Assert.assertEquals(155_800_000L, series.get(0).total()); // y is post-bank reality
+		// The end value falls back to the last saved point.
+		Assert.assertEquals(155_800_000L, series.get(series.size() - 1).total());
+	}
+
+	/**
+	 * Tests that a value saved shortly before a session start is still carried
+	 * forward to the start of that session.
+	 */
+	@Test
+	public void testForAccountCarriesRecentLogoutValueIntoSession()
+	{
+		AccountData acc = new AccountData();
+		acc.bankKnown = true;
+
+		long sessionStart = 36_001_000L;
+		// Logged out one minute before the session, well inside the carry window.
+		long lastLogout = sessionStart - 60_000L;
+		Assert.assertTrue(sessionStart - lastLogout < CARRY_WINDOW_MS);
+		acc.history.add(snap(lastLogout, 161_800_000L));
+
+		long firstVerifiedBank = sessionStart + 100_000L;
+		acc.history.add(snap(firstVerifiedBank, 155_800_000L));
+
+		List<Snapshot> series = Series.forAccount(acc, sessionStart, firstVerifiedBank + 100_000L);
+
+		// The recent sample is trusted, so the start carries it at the session start.
+		assertPoint(series.get(0), sessionStart, 161_800_000L);
+		Assert.assertEquals(155_800_000L, series.get(series.size() - 1).total());
 	}
 }
